When a settings file has a bad line, the warning prints the line's text but not where it is, which makes the problem hard to find in a long file. Termination conditions also cannot tell how far reading has got. Warnings and conditions should both know the line number.

The line-reading loop in `read(Reader, T, TerminationCondition)` keeps one `ReadState` per call and updates only its `line` before asking `cond.isEnd(state)`. It prints two warnings: one for a line without '=', and one when a field cannot be parsed ("keeping ..., cannot read: ..."). Both name the type and echo the line, but neither says where the line is. Settings files hold one line per field, and the same text, such as an empty array, can appear more than once, so the echoed text alone does not always point to the culprit. A `TerminationCondition` sees only the line text and the target, so it cannot stop after a fixed number of lines or report a position itself.

The counter belongs in `ReadState`. The loop already owns that object for exactly one call, and conditions already receive it. I add a `lineNumber` field next to `line`, with a public `getLineNumber()` getter. The loop increments the field right after it stores the line, before the condition runs, so a condition sees the number of the line it is judging. I considered keeping a local counter only for the warnings, but then conditions would still lack the number. Storing it in the state covers both uses with one value.

The count starts at 1 with the first line this call reads, not at the start of the underlying stream. A caller that continues reading a `BufferedReader` after a terminated read gets numbers relative to the new call. The getter's comment states this. Blank lines and lines that end the read are counted too, because they are lines of the input. The warning text gains a "line N: " segment after the type name. The rest of each message stays as it is, and nothing else changes for callers. A test should feed "a=1\nfoo\n" and check that a condition sees 1 and then 2, and that the warning names line 2.

For that input, the second line today prints "Warning: X: ignoring line without '=': foo". With the change it prints "Warning: X: line 2: ignoring line without '=': foo", where X is the type name. A condition that stops when `getLineNumber()` exceeds 1 now consumes the second line and returns, which it cannot do today.

@@ -44,6 +44,7 @@
 	public static class ReadState<T> {
 		protected final T target;
 		protected String line;
+		protected int lineNumber;
 		
 		protected ReadState(T target) {
 			this.target = target;
@@ -52,6 +53,11 @@
 		/** The current line, as read. */
 		public String getLine() {
 			return line;
+		}
+		
+		/** The number of the current line, counting from 1 at the first line this read call takes. */
+		public int getLineNumber() {
+			return lineNumber;
 		}
 		
 		/** The object being read into. */
@@ -181,11 +187,12 @@
 		String line;
 		while ((line = rd.readLine()) != null) {
 			state.line = line;
+			state.lineNumber++;
 			if (cond != null && cond.isEnd(state)) return;
 			if (line.trim().isEmpty()) continue;
 			int eq = line.indexOf('=');
 			if (eq < 0) {
-				System.err.println("Warning: " + type.getName() + ": ignoring line without '=': " + line);
+				System.err.println("Warning: " + type.getName() + ": line " + state.lineNumber + ": ignoring line without '=': " + line);
 				continue;
 			}
 			Field f = fields.get(line.substring(0, eq).trim());
@@ -193,7 +200,7 @@
 			try {
 				f.set(target, TypeParser.parse((Class<Object>) f.getType(), line.substring(eq + 1), f.get(target)));
 			} catch (RuntimeException | IllegalAccessException e) {
-				System.err.println("Warning: " + type.getName() + ": keeping " + f.getName() + ", cannot read: " + line + " (" + e + ")");
+				System.err.println("Warning: " + type.getName() + ": line " + state.lineNumber + ": keeping " + f.getName() + ", cannot read: " + line + " (" + e + ")");
 			}
 		}
 	}
